The date, datetime2 and datetimeoffset values are inconsistent in how they take in new bytes. Only the path that sets a value grows the byte buffer when the value is longer than it. Reading a row value or a sql_variant copies straight into the existing buffer. Reading a variant and setting a null from bytes also leave the values decoded from the previous value in place.

A longer value on the wire should be read rather than overflow the buffer. Every way a new value or a null arrives should discard what was decoded before, so a getter never returns an old row's date.

This class holds a temporal value as its raw TDS bytes in `data`, with `length` giving how many of them count. It decodes them lazily at `valueScale`. The superclass apparently caches decoded pieces in `rawValues` and uses `dirty` to mark a value the application has changed. There are four ways a new value comes in: `readValue` for a row or returned column, `readVariantData` for a sql_variant, `setFromBytes` for bytes handed over directly, and `setTemporal`, which `setFromBytes` delegates to.

`setTemporal` is the only one that checks the buffer size. It grows `data` when `data.length < len` before the `System.arraycopy`. `readValue` reads a one-byte length and calls `r.readBytes(data, 0, len)` with no such check. `readVariantData` does the same with `vlen`. The buffer most likely comes from the superclass, sized from the `length` passed to the constructor, which is the declared column length. A value longer than that has nowhere to go.

That can really happen, and the constructor shows one way: for an encrypted column `valueScale` is forced to 7 while the `length` and `scale` handed to the superclass are still the column's own. A datetime2 at scale 7 is eight bytes, three of date and five of time. At scale 2 or below the time part is three bytes, so the value is six bytes. A buffer sized for datetime2(2) is therefore two bytes short of a scale-7 value. Bytes handed to `setFromBytes` get through, because `setTemporal` grows the buffer. The same eight bytes arriving through `readValue` or as a variant would be copied into a six-byte array. The variant case is broader, because a sql_variant carries its own type and scale per value and is not bound to the declared column at all. The copy into a too-short array probably fails with an index error thrown out of `readBytes`. That error is not the `DriverException` the method catches, so it would not even be wrapped into a `SQLException`.

The second weakness is stale cached state. `readValue` sets `dirty = false` and `rawValues = null` before it reads, and `setTemporal` does the same after copying, so those two paths start the new value clean. `readVariantData` sets `length` and `isNull` but touches neither `dirty` nor `rawValues`. If the object held a decoded value from an earlier row, the cache probably survives and a getter could hand back the earlier date instead of decoding the new bytes. The null branch of `setFromBytes` has the same gap: it sets `isNull = true` and leaves `rawValues` and `dirty` as they were. Whether the superclass consults `rawValues` before `isNull` still has to be checked, but a value whose cache disagrees with its bytes is wrong either way.

I want one small rule for the buffer that every reading path follows, and one for recording that a new value has been stored. I add a private helper that grows `data` to at least `len` bytes, using the same check `setTemporal` already uses. I call it before both `readBytes` calls and from `setTemporal` in place of its inline check. I add a second private helper that records a stored value of `len` bytes. It sets `length`, clears `isNull`, clears `dirty` and drops `rawValues`. `readVariantData` and `setTemporal` use it. A third helper records a null the same way, setting `isNull` and dropping `dirty` and `rawValues`, and the null branch of `setFromBytes` uses it.

I considered fixing this by sizing the buffer generously once, for example always allocating the largest datetimeoffset size in the constructor. That would hide the problem for the three current types, but it puts knowledge of wire sizes into a class that otherwise does not care about them. It also does nothing for the stale cache. Growing on demand matches what `setTemporal` already does, so all paths behave alike. It costs one comparison per value and an allocation only the first time a longer value arrives. After that the larger buffer is reused.

In `readValue` I deliberately keep the existing order: `dirty` and `rawValues` are reset after the length byte is consumed but before the value bytes are read, and the null branch still only sets `isNull`. That path was already correct about cached state. Moving the reset after the read would change what the object looks like if the reader throws partway through. The only change there is the capacity check in the non-null branch.

Here are two examples. First, a datetime2 column declared at scale 2, so probably a six-byte buffer, receives a sql_variant of datetime2(7). Today `readVariantData` is called with `vlen` 8 and copies eight bytes into six slots, which fails. With the change, `data` grows to eight bytes, the copy succeeds, `length` becomes 8, and `rawValues` is dropped so the next getter decodes the new bytes. Second, a row holds a date that has been read and decoded, and then `setFromBytes` is given an empty array. Today `isNull` becomes true but `rawValues` still holds the old decoded date. With the change the cache is cleared along with the flag.

Some edge cases are unchanged. A length byte of 0 in `readValue` still means null and reads nothing. `skipValue` never touches the buffer, so it needs nothing. `setTemporal` still assigns `valueScale` from its argument first and still copies exactly `len` bytes. The Datetime2 subclass calls it with the byte array's own length and scale 7, and those calls behave exactly as before. The buffer is only ever grown, never shrunk, so a later shorter value simply uses the front of it, with `length` saying how much counts, as already happens after `setTemporal` grows it.

Nothing public changes. The helpers are private, the overridden signatures stay, and the subclasses keep calling `setTemporal` as they do. Callers see only two differences: values longer than the initial buffer now read correctly instead of failing, and a variant or a null set from bytes no longer exposes the previous value's decoded parts.

A test should read, through `readValue`, a value whose length byte exceeds the buffer the object was built with, and check the stored length and bytes. The same should be done through `readVariantData` with a `vlen` above the buffer size. A third case should decode a value, then feed a variant of a different date, and check that the getter returns the new date. A fourth should call `setFromBytes` with `null` and with an empty array after a decoded value, and check both that the object reports null and that no stale decoded value is returned.

@@ -33,6 +33,7 @@
 			rawValues = null;
 			if (len != 0)
 			{
+				ensureCapacity(len);
 				r.readBytes(data, 0, len);
 				length = len;
 				isNull = false;
@@ -68,9 +69,9 @@
 	{
 		try
 		{
+			ensureCapacity(vlen);
 			tr.reader.readBytes(data, 0, vlen);
-			length = vlen;
-			isNull = false;
+			valueStored(vlen);
 		}
 		catch (DriverException e)
 		{
@@ -82,7 +83,7 @@
 	public void setFromBytes(TdsReader tr, byte[] b) throws SQLException
 	{
 		if (b == null || b.length == 0)
-			isNull = true;
+			nullStored();
 		else
 			setTemporal(b, b.length, valueScale, false, sqlType);
 	}
@@ -94,12 +95,40 @@
 	public void setTemporal(byte[] value, int len, int scale, boolean asTimestamp, int type) throws SQLException
 	{
 		valueScale = scale;
+		ensureCapacity(len);
+		System.arraycopy(value, 0, data, 0, len);
+		valueStored(len);
+	}
+
+	/**
+	 * Makes data hold at least len bytes. A value may be longer than the buffer the column was
+	 * built with: one decoded at scale 7, or a sql_variant carrying its own scale.
+	 */
+	private void ensureCapacity(int len)
+	{
 		if (data.length < len)
 			data = new byte[len];
-		System.arraycopy(value, 0, data, 0, len);
+	}
+
+	/**
+	 * Records that data now holds a new value of len bytes, dropping anything decoded from the
+	 * previous value.
+	 */
+	private void valueStored(int len)
+	{
 		length = len;
 		isNull = false;
 		dirty = false;
 		rawValues = null;
 	}
+
+	/**
+	 * Records a null value, dropping anything decoded from the previous value.
+	 */
+	private void nullStored()
+	{
+		isNull = true;
+		dirty = false;
+		rawValues = null;
+	}
 }
